With transparentTitle set to "auto", the title bar's fade does not match the configured scrollDistance. Short distances jump to opaque at the end, many longer ones become opaque too early, and pulling above the top makes the bar fade in. Once started, the fade also keeps changing the background after "always" or "none" is chosen, or after another page is attached. The fade should rise evenly from clear to opaque over scrollDistance, stay clear at or above the top, and stop in those cases, leaving the background as it last was.

The scroll fade is the one piece of real behaviour this title bar owns, and its arithmetic is wrong for most configured distances. setupScrollTransparency reads scrollDistance, divides it by 255 as an integer, raises a zero result to 1, and keeps that as scrollStep. computeAlpha then divides the scroll offset by the step. The mapping is only even when the distance is an exact positive multiple of 255; everywhere else the integer step loses the remainder.

A short distance shows it clearly. With scrollDistance at 100 the step is 1, so an offset of 50 gives an alpha of 50 and an offset of 99 gives 99. At 100 the boundary branch takes over and returns 255. The bar creeps up to well under half opacity and then snaps to opaque within a single pixel. With a proportional mapping, the same offsets give 127 and 252, and 100 gives 255, which is the smooth rise the parameter promises.

Distances between the multiples fail the other way. With 400 the step is still 1, so an offset of 200 gives 200 and the bar is already at 255 when the offset is 255, with 145 pixels of the range left unused. The proportional value at 200 is 127, and at 300 it is 191 instead of the present 255. For the default of 255, and for 510, offsets inside the range from zero up come out as they do today: 100 out of 510 is 50 either way.

The second fault is the sign. Within the range, computeAlpha takes the absolute value, so an offset of -60 with the default distance gives 60, while -300 falls into the boundary branch and gives 0. Pulling past the top therefore fades the bar in and then drops it back to clear. Nothing suggests that is meant, since the boundary branch itself treats zero and negative offsets as clear. I make every offset at or below zero give 0.

The third fault is that the fade has no end. The callback handed to the render writes the background on every scroll without asking whether the bar is still in "auto". Choosing "always" or "none" only changes visibility, so a bar that leaves "auto" goes on having its background driven by scrolling. Choosing "none" hides that for a while, but the value is still being written underneath.

The same callback also outlives a change of page. It works on fields of the title bar, so if a previous page's render still delivers scroll events after a new page is attached, those events add to the shared baseScrollY and repaint whichever controller titleBarView now refers to. Whether an old render really keeps scrolling depends on the container, but the bar should not rely on it falling silent.

The common cause is that the fade's state is spread over loose fields with no owner. scrollDistance, scrollStep and baseScrollY describe one run of the fade on one page, yet they sit beside things that live as long as the bar. I gather them into a small private nested class, ScrollFade, which holds the distance and the position and answers with an alpha. The bar keeps one reference to the fade that is allowed to drive it.

That reference also does the stopping. Each callback captures its own fade and compares it with the scrollFade field before doing anything; if they differ, it returns. Leaving "auto" sets the field to null, and a fresh setup puts a new fade there, so an older callback can neither paint the bar nor disturb the newer position. A plain boolean would stop the fade too, but it could not tell an old page's callback from a new one once "auto" is switched on again.

I considered passing null to setScrollChangedCallback to detach the listener. I don't know that the render accepts null, and on a page change I would be calling into a page that may already be going away. The identity check needs nothing from the render, and a leftover callback costs one comparison per event.

In attachPage I clear the fade only when the incoming page differs from the current one. Attaching the same page again can still replace the controller, and a fade begun through setTransparentTitle on that page should go on working with the new controller. It does, because the callback reads titleBarView at the time of each event instead of holding on to an old instance.

When the fade stops, I leave the background as it is. Resetting it to clear or opaque would mean deciding what "always" looks like, and today that branch only sets visibility. Returning to "auto" goes through the setup again, which seeds the position from the render's current scroll Y and paints the matching value immediately, so nothing stale is carried over. Strings other than the three known ones keep having no effect, on the fade as well.

For the arithmetic, I test the position against zero first, then against the distance, and only then multiply and divide. That order makes the division safe without a minimum step: reaching it means the position is above zero and below the distance, so the distance is positive. A distance of zero or less still gives 0 at or above the top and 255 below it, as now. The product is taken as a long, so a very large distance cannot overflow.

I keep the position as a running sum of the callback's t values rather than reading the scroll Y on each event. The present code treats t as an increment, and changing that would alter behaviour for a reason unrelated to these faults. I also leave switchThemePoint and its message as they stand; they only need scrollDistance, which can now be a local. The authorization settings screen gets the controller through getTitleBarView and sets a white background with setBgColor, and none of this touches that path.

Tests should pin the mapping at a short, a default and an in-between distance: 50 of 100 gives 127, 100 of 255 gives 100, 300 of 400 gives 191. They should check that -60 gives 0 and that a zero distance does not throw. With a fake render, they should also start "auto", switch to "always", fire the callback and see no further setBackgroundColor call, then repeat that by attaching a second page. Switching back to "auto" should paint from the render's scroll position at that moment.

@@ -2,9 +2,10 @@
  * Drives a title bar whose opacity can follow page scrolling, and forwards title, menu, loading
  * and visibility calls to a NavBarController obtained from the page-load proxy. attachPage must
  * run before any method that reads page, and it rebinds the controller to that page. When the
- * transparentTitle start parameter is "auto", a scroll callback recomputes an alpha value from the
- * accumulated scroll offset on each event and sets it as the bar's background. Destruction always
- * happens on the main thread.
+ * transparentTitle start parameter or setTransparentTitle selects "auto", a scroll callback
+ * recomputes an alpha value from the accumulated scroll offset on each event and sets it as the
+ * bar's background. This ends when "always" or "none" is selected or a different page is attached.
+ * Destruction always happens on the main thread.
  */
 package app.core;
 
@@ -47,25 +48,13 @@
 
     private String onlineHost;
 
+    private int switchThemePoint;
+
     /**
-     * Scroll range over which the alpha rises from 0 to 255. It is read from the scrollDistance
-     * start parameter and defaults to 255.
+     * The fade that currently drives the bar's background, or null while the bar does not follow
+     * scrolling. Scroll callbacks that belong to any other fade are ignored.
      */
-    private int scrollDistance;
-
-    private int switchThemePoint;
-
-    /**
-     * Scroll pixels per alpha unit. It is kept at least 1 so that computeAlpha never divides by
-     * zero.
-     */
-    private int scrollStep = 1;
-
-    /**
-     * Running scroll position used while scrolling. It is seeded from the render's scroll Y and
-     * then increased by each callback's t value.
-     */
-    private int baseScrollY;
+    private ScrollFade scrollFade;
 
     private AppInfoProvider appBridge;
 
@@ -83,6 +72,10 @@
 
     @Override
     public void attachPage(Page page) {
+        if (this.page != page) {
+            // A fade belongs to the page it was set up for, so it must not drive the bar any more.
+            scrollFade = null;
+        }
         this.page = page;
         // The proxy returns the controller to keep, so the field is replaced and all later calls
         // use the returned instance.
@@ -100,33 +93,30 @@
      */
     private void setupScrollTransparency(Bundle startParams) {
         // 从 startParams 中获取参数
-        scrollDistance = BundleUtils.getInt(startParams, "scrollDistance",
+        int scrollDistance = BundleUtils.getInt(startParams, "scrollDistance",
             255);
-        // 255 作为总步长，而 step 则是每次滚动要改变的 alpha 值
-        scrollStep = scrollDistance / 255;
-        // Integer division gives 0 for distances under 255 (for example 100 / 255 = 0), so the
-        // step is raised to 1. A distance of 510 gives a step of 2.
-        scrollStep = (scrollStep == 0 ? 1 : scrollStep);
         // 切换主题的位置为总距离的 3/4
         switchThemePoint = scrollDistance * 3 / 4;
         String message =
             "transparentTitleBar finalMaxScrollHeight is " + scrollDistance + ", switchThemePoint is "
                 + switchThemePoint;
+        // Installing the new fade also retires the callback of any earlier one.
+        final ScrollFade fade = new ScrollFade(scrollDistance, page.getRender().getScrollY());
+        scrollFade = fade;
         // 按当前滚动位置设置初始背景
-        titleBarView.setBackgroundColor(computeAlpha(scrollDistance, scrollStep, false));
-
-        // The initial alpha on the line above reads the render's live scroll Y directly, because
-        // baseScrollY is only set here.
-        baseScrollY = page.getRender().getScrollY();
+        titleBarView.setBackgroundColor(fade.getAlpha());
 
         // 监听页面的滚动，从而调整 TitleBar 的不透明度
         page.getRender().setScrollChangedCallback(new ScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
+                // The render may keep this callback after the bar has stopped following it.
+                if (scrollFade != fade) {
+                    return;
+                }
                 // 在每一次滚动的时候就处理了动画变化。不等到停下来才做
-                baseScrollY += t;
-                int nextBgColor = computeAlpha(scrollDistance, scrollStep, true);
-                titleBarView.setBackgroundColor(nextBgColor);
+                fade.scrollBy(t);
+                titleBarView.setBackgroundColor(fade.getAlpha());
             }
         });
     }
@@ -180,14 +170,16 @@
     @Override
     public void setTransparentTitle(String s) {
         // Only the exact strings "always", "auto" and "none" match; any other value leaves
-        // visibility unchanged.
+        // visibility and scroll following unchanged. Leaving "auto" keeps the last background.
         if ("always".equals(s)) {
+            scrollFade = null;
             titleBarView.setVisible(true);
         } else if ("auto".equals(s)) {
             titleBarView.setVisible(true);
             // This reads the page start params, so attachPage must have run first.
             setupScrollTransparency(page.getStartParams());
         } else if ("none".equals(s)) {
+            scrollFade = null;
             titleBarView.setVisible(false);
         }
     }
@@ -252,27 +244,47 @@
     }
 
     /**
-     * Returns 0..255, using baseScrollY while scrolling and the render's scroll Y otherwise.
-     * Within range the value is |y / step|: with a distance of 510 and a step of 2, y = 100 gives
-     * 50. At or beyond the range, positive y gives 255 and zero or negative y gives 0, so y = -600
-     * gives 0.
+     * One run of the scroll fade on one page: the running scroll position and the alpha that it
+     * maps to.
      */
-    private int computeAlpha(int totalScrollDistance, int step, boolean isScrolling) {
-
-        // 表示当前滑动的距离
-        int totalScrollY;
-        if (isScrolling) {
-            totalScrollY = baseScrollY;
-        } else {
-            totalScrollY = page.getRender().getScrollY();
-        }
-        int alpha;
-        if (Math.abs(totalScrollY) >= totalScrollDistance) {
+    private static class ScrollFade {
+
+        private static final int MAX_ALPHA = 255;
+
+        /**
+         * Scroll range in pixels over which the alpha rises from 0 to 255.
+         */
+        private final int distance;
+
+        /**
+         * Running scroll position. It is seeded from the render's scroll Y and then increased by
+         * each callback's t value.
+         */
+        private int position;
+
+        ScrollFade(int distance, int startPosition) {
+            this.distance = distance;
+            this.position = startPosition;
+        }
+
+        void scrollBy(int delta) {
+            position += delta;
+        }
+
+        /**
+         * Returns 0..255 in proportion to the position: with a distance of 100, position 50 gives
+         * 127. Positions at or above the top of the page give 0.
+         */
+        int getAlpha() {
+            if (position <= 0) {
+                return 0;
+            }
             // 超出滚动距离时取边界值
-            alpha = totalScrollY <= 0 ? 0 : 255;
-        } else {
-            alpha = Math.min(255, Math.abs(totalScrollY / step));
-        }
-        return alpha;
+            if (position >= distance) {
+                return MAX_ALPHA;
+            }
+            // Here 0 < position < distance, so the divisor is never zero.
+            return (int) ((long) position * MAX_ALPHA / distance);
+        }
     }
 }
